When the chart marker's layout drifts out of step with its binding class, binding it gives a poor diagnosis. Only the first missing text view is reported, so fixing the layout takes one round per missing view. A root that is not a LinearLayout fails on a bare cast with no hint about which layout or what was expected. Binding should report every missing view in one message, keeping today's wording when only one is missing. A wrong root type should still raise ClassCastException, but with a message naming the class actually found.

Today `bind` runs the two lookups inside a labelled block named `missingId` and reuses one `int id` for both. When a lookup returns null it breaks out of the block. The code after the block turns `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. Because the break happens at the first failure, the second lookup never runs when the first view is missing. If both views are missing, the message names only `chartSelectContent1TV`. The developer fixes that view, runs again, and only then learns about `chartSelectContent2TV`.

The second weakness is the root type. After both lookups succeed, the constructor call casts `rootView` to `LinearLayout`, and the comment admits this throws `ClassCastException` otherwise. That exception carries only the runtime's default text. The marker view binds `getChildAt(0)`, so if someone wraps the marker content in another container, the stack trace points at the cast with no explanation.

I want `bind` to always perform both lookups and collect the IDs that come back null. It throws once with all of them. After that it checks the root with `instanceof`, and only then casts. The labelled block and the shared `id` variable go away. A `List<Integer>` of missing IDs takes their place, sized for two entries, which needs imports of `java.util.ArrayList` and `java.util.List`. The order of checks stays the same: missing views are reported before a wrong root type. So a layout with both problems still gets the `NullPointerException` first, as it does now.

For the message I keep the exact current wording when exactly one view is missing. Anything that matches on "Missing required view with ID: " keeps working for that case. When more than one is missing, the message switches to "Missing required views with IDs: " followed by the resource names in lookup order, separated by ", ". Building this text belongs in a small private static helper next to `bind`. The helper loops over the list, calls `rootView.getResources().getResourceName` for each ID the same way the current code does, and picks the prefix by count. Keeping it private leaves the public surface of the class unchanged.

I considered keeping the labelled-block style and adding a second pass. That would need two variables tracking failures and a more tangled exit path. The goto-like structure only makes sense when the first failure ends everything, and that is precisely the behaviour I am removing. A plain list reads more simply and scales if the layout ever gains a third view. I also considered switching the root-type failure to `IllegalArgumentException`. But `ClassCastException` is what callers get today, and the task only asks for a better message, so the type stays. The message is built with `concat`, matching how the existing message is built.

Two examples. Suppose `rootView` contains neither text view. Today the first lookup fails, `id` holds `R.id.chartSelectContent1TV`, and the message is "Missing required view with ID: " followed only by that view's full resource name. With the new code both lookups run and both IDs go into the list. The message becomes "Missing required views with IDs: " followed by the two resource names joined by ", ", with `chartSelectContent1TV` first. If only the second view is missing, both versions give the same single-view message naming `chartSelectContent2TV`, which is why the comment describing that case can go with the old block.

Now suppose the root is a FrameLayout that does contain both text views. Today both lookups succeed and the cast in the constructor call throws a `ClassCastException` with the default runtime text. With the new code the `instanceof LinearLayout` check fails first. It throws `ClassCastException` with "Root view must be a LinearLayout but was android.widget.FrameLayout". The cast after the check is then guaranteed to succeed.

The success path does not change. `GraphMarkerView` binds the child and sets text on `chartSelectContent1TV` and `chartSelectContent2TV`. It gets the same instance with the same fields, because the constructor and the public fields are untouched. The `inflate` overloads still route through `bind` and need nothing new.

The file's header comment says `bind` throws "naming the first ID it could not find", which becomes false, so it has to describe reporting every missing ID and the checked root type. The constructor comment says instances come from `bind` with both text views checked for null. That is still true, and I extend it to mention the root type is checked too. The inline comment about the cast throwing `ClassCastException` is replaced by one describing the explicit check.

A test should pin four things. With both views missing, the message lists both names in lookup order under the plural prefix. With one missing, the message is byte-for-byte the current singular text. With a non-LinearLayout root holding both views, a `ClassCastException` is thrown whose message contains that root's class name. With a LinearLayout root holding both views, binding returns the same two TextView instances that were inflated. A Robolectric-style test that inflates small layouts is probably the simplest way to cover these.

@@ -1,7 +1,8 @@
 /*
  * Wraps the item_chart_select_view layout: a LinearLayout root holding two TextViews found by ID.
  * The inflate overloads build the tree and pass its root to bind, which returns an instance only
- * when both views are present and otherwise throws, naming the first ID it could not find.
+ * when both views are present and the root is a LinearLayout. Otherwise it throws: missing views
+ * are all named in one message, and a wrong root type is reported with the class actually found.
  */
 package com.ralvato.phr.mphr.databinding;
 
@@ -18,6 +19,9 @@
 
 import com.ralvato.phr.mphr.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemChartSelectViewBinding implements ViewBinding {
     @NonNull
     private final LinearLayout rootView;
@@ -29,7 +33,8 @@
     public final TextView chartSelectContent2TV;
 
     /**
-     * Private, so every instance comes from bind with both text views already checked for null.
+     * Private, so every instance comes from bind with both text views already checked for null
+     * and the root already checked to be a LinearLayout.
      */
     private ItemChartSelectViewBinding(@NonNull LinearLayout rootView,
                                        @NonNull TextView chartSelectContent1TV,
@@ -66,29 +71,50 @@
 
     @NonNull
     public static ItemChartSelectViewBinding bind(@NonNull View rootView) {
-        int id;
-        // id is reused across both lookups; a break leaves it set to the ID that was not found,
-        // which the code after the block reports.
-        missingId: {
-            id = R.id.chartSelectContent1TV;
-            TextView chartSelectContent1TV = ViewBindings.findChildViewById(rootView, id);
-            if (chartSelectContent1TV == null) {
-                break missingId;
+        // Both lookups always run so every missing ID is collected before anything is thrown.
+        List<Integer> missingIds = new ArrayList<>(2);
+
+        TextView chartSelectContent1TV = ViewBindings.findChildViewById(rootView,
+                R.id.chartSelectContent1TV);
+        if (chartSelectContent1TV == null) {
+            missingIds.add(R.id.chartSelectContent1TV);
+        }
+
+        TextView chartSelectContent2TV = ViewBindings.findChildViewById(rootView,
+                R.id.chartSelectContent2TV);
+        if (chartSelectContent2TV == null) {
+            missingIds.add(R.id.chartSelectContent2TV);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Checked explicitly so a wrong root names the class found instead of failing on a bare cast.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new ItemChartSelectViewBinding((LinearLayout) rootView, chartSelectContent1TV,
+                chartSelectContent2TV);
+    }
+
+    /**
+     * A single missing ID keeps the singular message; several are listed in lookup order,
+     * separated by commas.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.chartSelectContent2TV;
-            TextView chartSelectContent2TV = ViewBindings.findChildViewById(rootView, id);
-            if (chartSelectContent2TV == null) {
-                break missingId;
-            }
-
-            // The root must be a LinearLayout, or this cast throws ClassCastException.
-            return new ItemChartSelectViewBinding((LinearLayout) rootView, chartSelectContent1TV,
-                    chartSelectContent2TV);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // For instance, if only the second text view were missing, id would hold
-        // R.id.chartSelectContent2TV and the message would carry its resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
